Paging in the promotion list drifts whenever a request fails. A failed load-more still advances the page counter, so the next attempt skips a page and its rows never appear. A failed refresh or retry resets the counter to 1 while the older rows stay on screen, so the next load-more fetches pages that are already shown and appends them again. A response without hasNextPage leaves the pull and load-more spinners running. The counter should change only when a page has actually been applied. Every failed or unreadable load should stop the spinners the same way.

Today currentPage means "the page last requested", not "the page last applied". onLoadMore runs currentPage++ before calling loadPromotions. onRefresh and the retry listener both set currentPage = 1 before requesting. Inside onSuccess, only the page == 1 branch writes currentPage again. The field comment says plainly that a failed request leaves the counter at the value it was set to. The error paths, onError and onMessage, never touch it.

That produces two concrete faults. In the first, pages 1 and 2 are loaded, so currentPage is 2. Load-more moves it to 3 and the request fails, and the counter stays at 3. The next load-more asks for page 4, so the rows of page 3 are never fetched. In the second, pages 1 to 3 are on screen, the user pulls to refresh and the refresh fails. currentPage is now 1 while promotionList still holds three pages. The next load-more asks for page 2 and appends it after page 3, so those rows appear twice.

There is a third, related gap. loadPromotions reads hasNextPage with getString before doing anything else. When the key is missing, the JSONException catch only prints the stack trace. Neither refreshComplete nor loadMoreComplete runs, so the header or footer indicator keeps spinning. The loading layout also stays at whatever status it had, which is 4 on a first load. This is a failed load in every sense that matters, yet it gets none of the handling that onError and onMessage give.

I want currentPage to mean the last page whose response was parsed and applied. onLoadMore then requests currentPage + 1 without touching the field. onRefresh and onRetry simply request page 1. onSuccess sets currentPage = page only after getString and the Gson mapping have succeeded. It takes over the currentPage = 1 that the page == 1 branch does today, so one assignment covers both branches. With that, a failed request of any kind leaves the counter matching the rows on screen, and the comments on the field, the listeners and the retry javadoc have to say so.

One alternative the code itself suggests is to decrement currentPage in onError and onMessage when the failing page was not page 1. That would need the error callbacks to know which kind of request failed. It would also miss the JSONException path unless I repeated the decrement there. For refresh it would need the old value stored somewhere. Moving the counter only on success is simpler, and it covers all three failure routes in one place.

Because the counter now counts applied pages, an empty list has to mean 0 rather than 1. I change the field's initial value to 0. I also reset it to 0 in initView next to promotionList = new ArrayList<>(). The fragment is retained, so after activity recreation the old counter would otherwise survive next to a fresh, empty list. The comment in onCreate that talks about currentPage surviving needs a clause about this. There is an edge case when the first page-1 request fails and the user somehow triggers load-more on the empty list. It then asks for page 0 + 1 = 1, which takes the page == 1 branch and replaces the list, which is the right result.

For the parse failure I move the four lines that onError and onMessage share into one private helper: setStatus(3), refreshComplete, loadMoreComplete and reset. All three failure routes call it. The catch block in loadPromotions now ends with the same status-3 screen and retry button as a network error. That is a visible change, and it is the one a caller would notice. The comment above getString no longer holds as written, so I rewrite it to say the list and currentPage stay as they were.

The examples under the new lines work out as follows. With pages 1 and 2 applied, currentPage is 2. A failing load-more asks for 3, and the failure leaves the counter at 2. The retry of load-more asks for 3 again, and on success the list gains page 3 and currentPage becomes 3. With pages 1 to 3 applied and a failing refresh, currentPage stays 3 and the next load-more asks for page 4 with no duplicates. A successful refresh sets it to 1, as before. The reloads after delete and after a state change call loadPromotions(1, 1), so on success they still end at currentPage = 1.

I leave other things as they are. A load-more response can arrive after a newer page-1 refresh response, and it would still append. That race existed before and is a separate problem. The hasNextPage handling, the empty-text status 1 and the order of the indicator calls on success also stay the same.

A test should pin down several things. A failed load-more followed by a second load-more requests the same page number twice. A failed refresh over three loaded pages leads the next load-more to request page 4. A body missing hasNextPage calls both completion methods and sets status 3 without changing promotionList. After view recreation the counter starts at 0, so the first load-more on an empty list asks for page 1.

@@ -75,11 +75,11 @@
      */
     private List<SignUpBean.PromotionListBean> promotionList;
     /**
-     * Page last requested; onLoadMore increments it before the request, while refresh, retry and
-     * any page-1 response set it back to 1, and a failed request leaves it at the value it was set
-     * to.
-     */
-    private int currentPage = 1;
+     * Last page whose response was parsed and applied to promotionList, or 0 while the list holds
+     * no loaded page. onLoadMore requests the page after it, and only an applied response moves it
+     * to the page it carried, so a failed or unreadable response leaves it where it was.
+     */
+    private int currentPage = 0;
     private WeChatShareUtil shareUtils;
     private static final String TAG = "a";
 
@@ -88,7 +88,7 @@
         super.onCreate(savedInstanceState);
         // With the instance retained across activity recreation, fields such as currentPage
         // survive, while onCreateView still runs again and rebuilds the views, the adapter and
-        // promotionList.
+        // promotionList, and initView sets currentPage back to 0 to match the empty list.
         setRetainInstance(true);
     }
 
@@ -105,6 +105,9 @@
 
     private void initView(View view) {
         promotionList = new ArrayList<>();
+        // The new list holds no page yet, so a retained currentPage from an earlier view must not
+        // carry over.
+        currentPage = 0;
         IntentFilter filter = new IntentFilter("isLogin.action");
         // Paired with unregisterReceiver in onDestroyView.
         getActivity().registerReceiver(loginReceiver, filter);
@@ -145,16 +148,16 @@
         recyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1, whereas load-more advances the counter first,
-                // so after a fresh list the next load-more asks for page 2.
-                currentPage = 1;
-                loadPromotions(1, currentPage);
+                // Refresh always asks for page 1; currentPage only moves once that response is
+                // applied, so a failed refresh keeps the count that matches the rows still shown.
+                loadPromotions(1, 1);
             }
 
             @Override
             public void onLoadMore() {
-                currentPage++;
-                loadPromotions(1, currentPage);
+                // Asks for the page after the last one applied without advancing the counter, so
+                // a failed load-more is repeated for the same page instead of skipping it.
+                loadPromotions(1, currentPage + 1);
             }
         });
         setupShareListener();
@@ -429,8 +432,8 @@
     }
 
     /**
-     * Sets the layout to status 4 at start and again on retry; retry resets currentPage and
-     * reloads page 1, but only when a user id is stored.
+     * Sets the layout to status 4 at start and again on retry; retry reloads page 1, but only
+     * when a user id is stored, and leaves currentPage to be set by the response.
      */
     private void initLoadingLayout() {
         loadingLayout = (LoadingLayout) rootView.findViewById(R.id.layout_loading);
@@ -446,8 +449,7 @@
                     loadingLayout.setStatus(4);
                 }
                 if (CommonUtils.isNotBlank(AppStore.getUserId())) {
-                    currentPage = 1;
-                    loadPromotions(1, currentPage);
+                    loadPromotions(1, 1);
                 }
             }
         });
@@ -465,19 +467,20 @@
                 LogUtils.log(TAG, "onComplete--" + data);
                 try {
                     JSONObject jo = new JSONObject(data);
-                    // getString throws when hasNextPage is absent, and nothing after it runs, so
-                    // the list, the loading status and both recycler indicators stay as they were.
+                    // getString throws when hasNextPage is absent; the catch then handles the body
+                    // like a failed request, so the list and currentPage stay as they were.
                     String hasNextPage = jo.getString("hasNextPage");
                     SignUpBean mSignUps = new Gson().fromJson(data, SignUpBean.class);
                     // Page 1 replaces the list and any other page appends; for example, a refresh
                     // returning 10 rows leaves 10, and a page-2 response with 10 more makes 20.
                     if (page == 1) {
-                        currentPage = 1;
                         promotionList.clear();
                         promotionList.addAll(mSignUps.getPromotionList());
                     } else {
                         promotionList.addAll(mSignUps.getPromotionList());
                     }
+                    // Only an applied response moves the counter, to the page it carried.
+                    currentPage = page;
                     adapter.setData(promotionList);
                     // Status 1 with the empty text is used only when the combined list is empty;
                     // otherwise status 0 shows the list.
@@ -501,6 +504,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
@@ -512,23 +516,28 @@
             @Override
             public void onError(ResultErrorEntity error) {
                 LogUtils.log(TAG, "--onDataError" + error.toString());
-                // Errors and network messages are handled the same way: status 3 with its retry,
-                // both indicators stopped, and the recycler view reset.
-                loadingLayout.setStatus(3);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                recyclerView.reset();
+                // Errors, network messages and unreadable bodies are handled the same way.
+                showLoadFailure();
             }
 
             @Override
             public void onMessage(String msg) {
                 LogUtils.log(TAG, "--onNetError" + msg);
-                loadingLayout.setStatus(3);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                recyclerView.reset();
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Shared by errors, network messages and bodies that cannot be parsed: status 3 with its
+     * retry, both indicators stopped, and the recycler view reset. currentPage is left alone, so
+     * the next load-more asks for the same page again.
+     */
+    private void showLoadFailure() {
+        loadingLayout.setStatus(3);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        recyclerView.reset();
     }
 
     /**
